The follower/following screen always opens on the followers tab, so someone who wants to see whom a user follows has to swipe every time. Let the launching screen choose which tab shows first. Existing launches should keep opening on followers, and rotation shouldn't override the user's choice.

The activity takes its launch parameters as Intent extras, and the ones defined so far are an id and two counts. None of them says which list the caller is interested in. onCreate attaches the adapter to viewPager and never selects a page, so the pager stays at its default position 0, the followers list. ProfileFragment passes both counts when it launches this screen, so it probably presents both numbers to the user, yet it has no means of asking for the following list.

I add one more optional extra holding a tab position, with two public constants for its values so callers do not write bare numbers. A boolean would also work, but a position maps directly onto what setCurrentItem takes and reads better at the call site. The selection has to follow setAdapter, because without an adapter the pager has no pages to select. I also want it ahead of linking the tab strip, so that the strip starts from a pager already on the right page; the strip probably reads the current item when it is linked, which is worth checking on a device.

With the extra set to TAB_FOLLOWING, the present lines ignore it and show page 0; the new ones select page 1. With no extra, getIntExtra falls back to TAB_FOLLOWERS, so page 0 still shows and the launch from ProfileFragment needs no change. A stray value such as 5 is harmless, since ViewPager clamps it to the last page, and a negative one goes to the first.

Recreation is the case to watch. The Intent survives rotation, so a user who opened on following and swiped to followers must not be sent back. ViewPager restores its own page, and I apply the extra only when savedInstanceState is null, so the request counts for the first launch alone. A test should pin down the default, a launch with TAB_FOLLOWING, and a recreation after switching tabs.

@@ -37,6 +37,17 @@
   public static final String EXTRA_ID = TAG + ".INTENT_EXTRA_ID";
   public static final String EXTRA_FOLLOWER_COUNT = TAG + ".INTENT_EXTRA_FOLLOWER_COUNT";
   public static final String EXTRA_FOLLOWING_COUNT = TAG + ".INTENT_EXTRA_FOLLOWING_COUNT";
+  /**
+   * Optional tab to open on, either TAB_FOLLOWERS or TAB_FOLLOWING. Defaults to TAB_FOLLOWERS when
+   * absent.
+   */
+  public static final String EXTRA_INITIAL_TAB = TAG + ".INTENT_EXTRA_INITIAL_TAB";
+
+  /**
+   * Values for EXTRA_INITIAL_TAB. They match the page positions used by the pager adapter.
+   */
+  public static final int TAB_FOLLOWERS = 0;
+  public static final int TAB_FOLLOWING = 1;
 
   @BindView(R.id.viewPager) ViewPager viewPager;
   @BindView(R.id.tabStrip) PagerSlidingTabStrip tabStrip;
@@ -137,6 +148,12 @@
     // creating fragments and titles.
     viewPager.setAdapter(pagerAdapter);
 
+    // Only a first launch honours the requested tab. After a recreation the pager restores the page
+    // the user was on.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS));
+    }
+
     // The tab strip takes its titles from the pager, so it is linked only after the adapter is
     // attached.
     tabStrip.setViewPager(viewPager);
